The Back-key tests only check what happens after one of the prompt's buttons is pressed. Nothing checks the prompt on its own: that Back really shows it, that all three answers are offered, and that the game is untouched while it waits. Nor is it checked that the prompt goes away when dismissed without an answer, or that it comes back when Back is pressed again after No. Yes is not checked to leave without opening a store page either. The tests should cover the prompt itself and these paths so that a regression in the exit flow is caught.

Today every Back test goes through `back(int button)`. That helper launches `main` and dispatches a Back key-down. It then posts a click on the latest alert dialog's chosen button to the main looper and calls `settle()`. So the prompt is only ever seen through the click on it. If Back stopped showing a prompt, the posted lambda would fail on a null dialog. That is a crash rather than a clear assertion. If a button were hidden, `performClick` on it would still run its listener, so none of the tests would notice.

The outcomes after an answer are partly covered. `noKeepsTheGame` checks that `main` is not finishing, that the process is not killed, that tower 0 still reads "0,1,2,3,4,5,6,7", and that `started()` returns null. `yesEndsTheProcess` checks finishing and the kill, but not that no activity was started. The Rate and Yes paths both finish `main`, so a mix-up where Yes also launched the store intent would pass. What is missing is the prompt as an object: its visibility, its buttons, what cancelling it does, and whether it can be raised a second time.

I want a second helper next to `back`. It presses Back, calls `settle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()` without answering. The existing helper posts its click on purpose so that the click runs as the next input after the prompt appears. I leave `back` as it is so the current tests keep exactly their present timing. The new helper needs nothing to run after the prompt, so settling and then reading the dialog is enough. Both helpers issue the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` dispatch, so the prompt under test is the same one. The returned type is `android.app.AlertDialog`, which is what the shadow hands back. The existing code already calls `getButton` on it. That needs one new import, plus `android.view.View` for the visibility constant.

For the buttons, checking `getButton(...)` for non-null is too weak. The platform dialog layout holds all three buttons and only hides the ones that were never given text, so a missing answer would still give a non-null Button. I therefore assert that each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE has `View.VISIBLE`, which really pins the "three-button" claim in the header comment. The same new test asserts that the dialog is showing, that `main` is not finishing, that tower 0 is still "0,1,2,3,4,5,6,7", and that no activity has started. It proves that merely raising the prompt changes nothing.

Cancelling is the path a user takes with a second Back or an outside tap. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, since the flag only governs the key and touch routes. So calling it directly is a fair stand-in. After `settle()`, the dialog should not be showing and `main` should not be finishing. The process should not be killed, the towers should be as launched, and `started()` should be null. These are the same expectations `noKeepsTheGame` already states for No, which is the behaviour a dismissed question should have.

The repeat case starts from `back(DialogInterface.BUTTON_NEUTRAL)`, then calls the new helper on the same activity. The prompt returned must be showing and `main` must still not be finishing. If `main` reuses one dialog instance, `getLatestAlertDialog` returns that instance and `isShowing()` reflects the re-show. If it builds a new one, the shadow records the new one. Either way the assertion holds only when Back works again, which catches a handler that latches after the first press.

Two small additions sharpen existing tests without loosening anything. In `yesEndsTheProcess` I add `assertNull(started())` after the kill check. For example, today a Yes that also fired the rating intent would pass, because the test only looks at `isFinishing()` and `ShadowProcess.wasKilled`. With the new line it fails, because `started()` returns that intent instead of null. In `noKeepsTheGame` I add a check that the latest alert dialog is no longer showing. Answering No must close the prompt as well as keep the game. A neutral button whose listener forgot to let the dialog dismiss would otherwise leave a modal prompt on top of an apparently "kept" game.

Edge cases: Robolectric probably resets the shadow's latest-dialog record between tests, so each new test sees only its own prompt. `started()` consumes the next started intent, so I call it once per test at the point I care about. The rating and developer-page tests stay exactly as they are. The header comment currently lists only the button outcomes and the exit button. I extend it to mention the prompt's buttons, cancelling, and asking again, so it stays true.

Concretely, for a fresh launch and one Back press, the new tests expect a showing dialog with three visible buttons and tower 0 reading "0,1,2,3,4,5,6,7". After `cancel()`, they expect a hidden dialog, an unfinished activity, no kill and no started intent. After No and a second Back, they expect a showing dialog again.

@@ -1,8 +1,10 @@
 /*
  * Tests for the Back key's three-button prompt and for the exit button. Yes finishes main and
  * kills the process, the neutral button leaves the game as it was, the negative button finishes
- * main and opens the store rating page, and the exit button opens the developer page. Intents are
- * read from Robolectric's record of started activities rather than launched.
+ * main and opens the store rating page, and the exit button opens the developer page. The prompt
+ * itself is checked too: it shows all three buttons, cancelling it leaves the game as it was, and
+ * it comes back when Back is pressed again after No. Intents are read from Robolectric's record of
+ * started activities rather than launched.
  */
 package ir.braritix.hanoi;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,13 @@
         return m;
     }
 
+    /** Presses Back and lets the prompt appear, leaving it unanswered. */
+    private static AlertDialog prompt(main m) {
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Intent started() {
         // Returns null when no activity was started, which noKeepsTheGame relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,6 +58,8 @@
         main m = back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Leaving the game opens no store page.
+        assertNull(started());
     }
 
     @Test
@@ -57,6 +70,44 @@
         // The game is untouched, with all eight discs still on the first tower.
         assertEquals("0,1,2,3,4,5,6,7", tower(0));
         assertNull(started());
+        // The prompt is gone once answered.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backShowsThePrompt() {
+        main m = launch();
+        AlertDialog d = prompt(m);
+        assertTrue(d.isShowing());
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, d.getButton(button).getVisibility());
+        }
+        // Until it is answered, nothing has happened to the game.
+        assertFalse(m.isFinishing());
+        assertEquals("0,1,2,3,4,5,6,7", tower(0));
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheGame() {
+        main m = launch();
+        AlertDialog d = prompt(m);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("0,1,2,3,4,5,6,7", tower(0));
+        assertNull(started());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        main m = back(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog again = prompt(m);
+        assertTrue(again.isShowing());
+        assertFalse(m.isFinishing());
     }
 
     @Test
